The two private helpers that build the "CameraDemo" video file repeat the same folder, mkdirs and timestamp naming logic line for line. Any change to the storage location or naming would have to be made twice and could drift. One source of truth is wanted, with unchanged results.

Both `getOutputMediaFile` and `createMediaFile` build a `File` for a "CameraDemo" folder under the public Movies directory. They create the folder when it is missing and return null when `mkdirs` fails. They then name the file "VID_" plus a `yyyyMMdd_HHmmss` timestamp plus ".mp4". The javadoc on `createMediaFile` already says it takes the same steps. The problem is that the copy is written out in full, so changing one method and forgetting the other would quietly leave two different locations or naming schemes.

I'm keeping `getOutputMediaFile` as the single implementation and making `createMediaFile` delegate to it. I'm keeping its name and its `throws IOException` signature, because both are private and may still be referred to elsewhere in the class. That keeps the `IOException` import in use and changes nothing for anyone calling either method. I could have pulled both into a third helper, but that adds a name without removing anything more than plain delegation does. While I'm in the surviving method, I'm also folding the nested `exists()` / `mkdirs()` check into a single condition. With short-circuit `&&`, `mkdirs` still runs only when the folder is missing, and a false result still returns null. The comment about mkdirs stays attached to that condition. The javadoc on `createMediaFile` is updated so it describes delegation instead of a parallel copy.

The edge cases keep their current behaviour. If the folder already exists, neither version calls `mkdirs`. If it is missing and `mkdirs` returns false, both versions return null. If it is missing and `mkdirs` succeeds, both continue to build the file name. A test should check that the two methods return files in the same directory with the same name pattern, and that both return null when the directory cannot be created.

Here is an example. With the folder already present and the clock at 2024-03-05 14:07:09, the current code returns ".../Movies/CameraDemo/VID_20240305_140709.mp4" from either method. After the refactor, `createMediaFile` gives that same path by calling `getOutputMediaFile`. If the folder is missing and cannot be created, both return null before and after.

@@ -117,12 +117,10 @@
                 "CameraDemo");
 
         // 创建存储目录（如果在磁盘上不存在）
-        if (!mediaStorageDir.exists()) {
-            // mkdirs returning false means the folder could not be made, so the caller gets null
-            // instead of a file.
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        // mkdirs returning false means the folder could not be made, so the caller gets null
+        // instead of a file.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
         }
         // 创建媒体文件名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -132,21 +130,11 @@
     }
 
     /**
-     * Same folder and naming steps as getOutputMediaFile, returning the same kind of File or null.
+     * Delegates to getOutputMediaFile, so both return the same kind of File or null.
      */
     private File createMediaFile() throws IOException {
         //最终的文件目标
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "CameraDemo");
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(mediaStorageDir + File.separator + "VID_" + timestamp + ".mp4");
-        return mediaFile;
+        return getOutputMediaFile();
     }
 
     @Override
